ReportPresenter2 spells out the same selector call and cast to LoadingView15 wherever it needs the presenter's view, so a small change to that lookup means touching five spots. Two handlers also read a view argument they never use, and the static bridge labels the error title and message as a platform id and an auth token, which misleads readers. Please make the view lookup live in one place and have the error handling read plainly. Selectors, call order and fetching the view afresh for every call must stay. The ignored view arguments need no longer be read by the instance handlers.

The expression that casts ListPresenter27.dispatchStatic(1725848,repo) to LoadingView15 stands in five places: once in the success handling, once in case 6, once in case 3688 and twice in case 5. Each copy repeats the selector, the field and the cast, and in cases 5 and 6 they are wrapped in enough parentheses that the method finally called on the view is the last thing one reads. The number says nothing about what it returns; only the cast does. This is the main thing I want to clear up.

The second awkwardness is the unused local. Case 6 assigns a[0] to a variable called view and then calls hideProgressDialog on a freshly fetched view instead. Case 5 does the same with a[2]. Anyone reading these lines has to check whether the argument matters, and it does not. The class comment admits as much by saying that cases receiving a view still fetch it again, but the code looks like a mistake each time.

The third is naming in dispatchReport. Case 3 calls its two strings platformId and authToken, and the comment below repeats that. Yet RequestCallback9 is built here with a title and a message, and it calls dispatchReport with its own two strings and a LoadingView15. So what arrives is very probably the error title and message, and case 5, which takes two strings and a view, names them exactly that. The wrong labels are harmless at run time but suggest that a credential passes through an error dialog.

For the lookup I settle on a private method, currentView(), that makes the same dispatchStatic call with 1725848 and repo and returns the result with the same cast. It keeps nothing. The tempting alternative is to fetch the view once in the constructor or hold it in a field, but the existing comment in the success handling stresses that the view is fetched at this moment. A stored view could go stale if the presenter changes the one it holds, so a method is the right shape and a field is not.

The same thought governs case 5. It fetches the view for hideProgressDialog and then fetches it again for showErrorDialog. One local for both would be shorter, but it would alter what happens if hiding the progress dialog leads the presenter to swap or drop its view. I cannot rule that out from these lines, so I call currentView() twice and say why in a comment. This is meant to be a pure tidy-up, and that is not the place to make such a decision.

Another option is simply to use the view that callers hand over. It would make the arguments meaningful, and RequestCallback9 does pass one along. It would also change which object is acted on whenever the passed view and the presenter's view differ. I leave the fetch as it is and drop the misleading local instead, with a short comment in both cases stating that the presenter is asked.

For the error path I move the two bodies into deliverError and showError. The case labels are bare numbers, so a named method is the cheapest way to say what 3688 and 5 are for. The cases then only unpack their arguments and forward them, which is already how case 319 is written. I considered one more helper around ResultDispatcher15.deliverIfPresent, since 1594762 appears in two places, but it would need a declared type covering both EventForwarder2 and RequestCallback9, and I would have to check what that method accepts. It would also construct the callback before the view is fetched, reversing today's evaluation order. Two direct calls with currentView() as an argument avoid both problems.

Take case 5 with the arguments "Upload failed", "Try again" and a view A, while the presenter currently answers with a view B. Under the present lines, title and message take the two strings, A lands in the unused local, and B receives hideProgressDialog() followed by showErrorDialog("Upload failed", "Try again"). Under the new lines showError receives the same two strings and B gets the same two calls in the same order. A is untouched in both versions.

Now take dispatchReport in case 3 with a presenter, "Upload failed", "Try again" and view A. Today platformId holds "Upload failed" and authToken holds "Try again", and handleReport gets 196619 with the strings and the view. Afterwards handleReport gets 196619 with exactly the same three values; only the labels are gone. The casts on the instance, both strings and the view remain, and they are still evaluated from a[0] to a[3], so RequestCallback9 compiles and behaves as it does now.

There is one small difference at the edge. Because case 6 and case 5 no longer read the view argument, reaching them directly with that argument missing stops failing with an ArrayIndexOutOfBoundsException, and an object of the wrong type there no longer causes a ClassCastException. A caller passing the proper arguments sees nothing, and the static bridge still insists on a LoadingView15 in both of its cases. I accept this, since demanding a value only to discard it protects nothing.

A null view passed through the bridge also deserves a thought, because handleReport takes varargs. The cast keeps the static type LoadingView15, so a lone null in case 2 is still wrapped as a single element rather than taken for the whole array. I keep the cast inline instead of passing a[1] bare so that the bridge still insists on a LoadingView15. The class comment has to move along too: its last sentence should state that each view call asks the presenter and that a passed view is ignored.

A test should use a presenter that can switch the view it returns. The most valuable check is that switching it during hideProgressDialog makes showErrorDialog land on the second view, since that is what a careless later simplification would break. Beside it I would pin down that the passed view receives no calls in either case, that title and message arrive in the right order through the bridge, and that a RequestCallback9 is still delivered with the view the presenter holds at that time.

@@ -3,7 +3,8 @@
  * to the presenter's LoadingView15, sends a built string to the presenter's ResultMapper7, then
  * passes the ResultListHolder back to the presenter. On error it delivers a RequestCallback9
  * carrying the title and message. The case that receives both strings hides the progress dialog
- * and shows an error dialog. Cases that receive a view still fetch it again from the presenter.
+ * and shows an error dialog. Every view call asks the presenter for its view through currentView();
+ * a view passed in as an argument is ignored.
  */
 package app.ui;
 
@@ -13,6 +14,14 @@
     public final ListPresenter27 repo;
 
     public ReportPresenter2(ListPresenter27 repo) {this.repo = repo;}
+
+    /**
+     * Asks the presenter for its LoadingView15. The answer is not kept, so every call reaches the
+     * view that the presenter holds at that moment.
+     */
+    private LoadingView15 currentView() {
+        return (LoadingView15) ListPresenter27.dispatchStatic(1725848, repo);
+    }
 
     @Override
     public void onSuccess(Object response) {
@@ -31,7 +40,7 @@
                 ResultListHolder data = (ResultListHolder) a[0];
                 // Wraps this instance in an EventForwarder2 and passes it with the LoadingView15
                 // fetched from the presenter at this moment.
-                ResultDispatcher15.deliverIfPresent(1594762,((LoadingView15) ListPresenter27.dispatchStatic(1725848,repo)),new EventForwarder2(this));
+                ResultDispatcher15.deliverIfPresent(1594762, currentView(), new EventForwarder2(this));
                 ResultMapper7 mapper = (ResultMapper7) ListPresenter27.dispatchStatic(546163,repo);
                 // Decode the obfuscated string.
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9908);
@@ -56,32 +65,34 @@
                 ListPresenter27.dispatchStatic(1245238,repo,data);
                 return null;
             }
-            case 6: {
-                LoadingView15 view = (LoadingView15) a[0];
-                ((LoadingView15)ListPresenter27.dispatchStatic(1725848,repo)).hideProgressDialog();
+            case 6:
+                // a[0] is the caller's view; the presenter is asked for its own instead.
+                currentView().hideProgressDialog();
                 return null;
-            }
             case 319:
                 dispatch(1441837, (ResultListHolder) a[0]);
                 return null;
-            case 3688: {
-                String title = (String) a[0];
-                String message = (String) a[1];
-                // Title and message travel inside a RequestCallback9 that holds this presenter.
-                ResultDispatcher15.deliverIfPresent(1594762,((LoadingView15) ListPresenter27.dispatchStatic(1725848,repo)),new RequestCallback9(this,title,message));
+            case 3688:
+                deliverError((String) a[0], (String) a[1]);
                 return null;
-            }
-            case 5: {
-                String title = (String) a[0];
-                String message = (String) a[1];
-                LoadingView15 view = (LoadingView15) a[2];
-                ((LoadingView15)ListPresenter27.dispatchStatic(1725848,repo)).hideProgressDialog();
-                ((LoadingView15)ListPresenter27.dispatchStatic(1725848,repo)).showErrorDialog(title, message);
+            case 5:
+                // a[2] is the caller's view; showError asks the presenter for its own instead.
+                showError((String) a[0], (String) a[1]);
                 return null;
-            }
         }
         return null;
     }    
+
+    // Title and message travel inside a RequestCallback9 that holds this presenter.
+    private void deliverError(String title, String message) {
+        ResultDispatcher15.deliverIfPresent(1594762, currentView(), new RequestCallback9(this, title, message));
+    }
+
+    // The view is fetched for each call, so the dialog opens on the one held after the hide.
+    private void showError(String title, String message) {
+        currentView().hideProgressDialog();
+        currentView().showErrorDialog(title, message);
+    }
 
     /**
      * Static bridge: each case unpacks the instance and its arguments and forwards the rest to the
@@ -89,21 +100,13 @@
      */
     public static Object dispatchReport(int op, Object... a) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2: {
-                ReportPresenter2 self = (ReportPresenter2) a[0];
-                LoadingView15 view = (LoadingView15) a[1];
-                self.handleReport(1507380, view);
+            case 2:
+                ((ReportPresenter2) a[0]).handleReport(1507380, (LoadingView15) a[1]);
                 return null;
-            }
-            case 3: {
-                ReportPresenter2 self = (ReportPresenter2) a[0];
-                String platformId = (String) a[1];
-                String authToken = (String) a[2];
-                LoadingView15 view = (LoadingView15) a[3];
-                // The platform id, auth token and view are forwarded in that order.
-                self.handleReport(196619, platformId, authToken, view);
+            case 3:
+                // The error title, message and view are forwarded in that order.
+                ((ReportPresenter2) a[0]).handleReport(196619, (String) a[1], (String) a[2], (LoadingView15) a[3]);
                 return null;
-            }
         }
         return null;
     }
